Checksumming a plugin file currently pulls the whole file into one array sized from the file's reported length and trusts a single read call to fill it. A short read quietly yields a wrong checksum, files over 2 GB fail with an unchecked exception instead of returning null, and big files cost their full size in memory. The checksum should be computed by reading the data in fixed-size pieces until the end. It should also be possible to checksum data that only exists as a stream. Results for files that work today must not change.

Today checksumFile opens a FileInputStream, asks a separate File object for the length, allocates a byte array of exactly (int) len bytes, calls fin.read(exeByteArray) once and closes the stream. Then it runs the table-driven CRC loop over all len positions of that array. The result is Integer.toHexString(c^0xffffffff), and any FileNotFoundException or IOException is printed and turns into a null return.

That design has three real problems, all caused by reading everything in one go. First, InputStream.read(byte[]) only promises to read at least one byte. The return value is ignored, so if fewer bytes arrive than the array holds, the tail stays zero and the CRC covers zeros that are not in the file. Nothing reports this; the caller just gets a wrong hex string. The same happens if the file shrinks between length() and read().

Second, the cast (int) len breaks for large files. A 3 GiB file has length 3221225472, which casts to -1073741824, so new byte[] throws NegativeArraySizeException. A 5 GiB file casts to 1073741824, allocates 1 GiB, and the loop, which runs i up to len and indexes with (int) i, eventually throws ArrayIndexOutOfBoundsException. Neither exception is caught by the two catch clauses, so instead of the documented null the caller gets an unchecked exception. Third, even for files that fit, the method holds the whole file in memory at once, which on a phone is the wrong trade for a checksum that only needs one byte at a time.

The fix is a streaming rewrite. I pull the inner CRC step out into an instance method, update(int crc, byte[] buf, int off, int len), which folds a slice of a buffer into a running register and returns the new register. Above it sits checksumStream(InputStream in). It allocates one buffer of BUFFER_SIZE bytes (8192), loops on in.read(buffer) until it returns -1, feeds exactly n bytes to update each time, and finally returns Integer.toHexString(c^0xffffffff). checksumFile then just opens the FileInputStream, hands it to checksumStream and closes it. The File length lookup, the whole-file array and the long loop counter all go away.

I make update an instance method rather than static on purpose. crcTable is a public static array that is only filled by buildCrcTable, which runs in the private constructor. A static update called before getInstance would silently use an all-zero table. Tying it to the instance means the table has been built whenever the method can be reached. checksumStream is public as well, because the task asks for a way to checksum data that exists only as a stream. It throws IOException rather than swallowing it, since a caller passing its own stream should decide what a read failure means, and it does not close the stream it did not open.

Another option is to keep the single array and loop on read until it is full, which fixes the short read. I prefer streaming because it still leaves the int cast and the memory cost in place. Wrapping the stream in something like CheckedInputStream would also work, but then the file's own table and its documented reflected, LSB-first form would just be dead code. The loop body moves into update unchanged, with the same shifts, the same XOR and the same & 0xff masking of sign-extended bytes, and the same comment explaining the mask. Results therefore cannot drift.

Closing needs care to keep today's behaviour. In the current code fin.close() runs inside the try before the hex string is produced. A failing close therefore lands in the IOException catch and the method returns null. I keep that by storing checksumStream's result in a local, calling fin.close(), setting fin to null, and only then assigning checkSumHex. If close throws, checkSumHex is still null, exactly as now. The new finally block only matters when the read or the close failed and fin is still set. It closes quietly there, because the real error has already been printed by the catch. This also fixes the old leak, where an IOException from read skipped close entirely. The FileNotFoundException catch and its message output stay as they are.

Some comments have to change with the code. The class comment talks only about a whole file, so it now says data is read from a file or any stream in fixed-size chunks. The buildCrcTable comment says the table is what checksumFile expects, which stops being true once the lookup lives in update, so it now names update. The checksumFile comment keeps its promise about lowercase hex without leading zeros and null on failure, and adds that the file is read in chunks.

The example values stay the same. For a file holding the nine ASCII bytes "123456789", the old code reads 9 bytes into a 9-byte array and returns "cbf43926". The new code reads those 9 bytes in one chunk, update produces the same register, and it also returns "cbf43926". For an empty file the old code allocates a zero-length array, skips the loop and returns Integer.toHexString(0xffffffff ^ 0xffffffff), which is "0". The new code sees read return -1 at once and returns "0" too. For a 10000-byte file the new code does two reads, of 8192 and 1808 bytes when the stream fills the buffer. Because the CRC register just carries over between calls, the result equals the single-pass value.

The one caller passes assetFile.getAbsolutePath() to checksumFile on the shared instance and compares or records the string. The signature, the hex format and the null-on-failure contract are unchanged, so that line compiles and gets the same value for every file it can checksum today. The buffer is a local inside checksumStream, so two threads using the shared instance do not share state. This only holds as long as crcTable is already built, which the instance method guarantees. The File import stays, since removing imports is not part of this work.

An edge worth noting is read returning 0. That can only happen with a zero-length buffer, and BUFFER_SIZE is positive, so the loop always makes progress or ends on -1. Passing a slice through update with a nonzero off works, since it walks from off to off + len. checksumStream always passes 0 and n.

Tests should pin the "123456789" check value through both checksumFile and checksumStream, and the "0" result for an empty file. They should use a file larger than BUFFER_SIZE and not a multiple of it, and compare against a known CRC to prove the chunk boundaries do not matter. A test with a stream that hands out only one or a few bytes per read call should show that short reads no longer corrupt the result. A missing path should still return null.

@@ -4,14 +4,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Computes CRC-32 over a whole file using the reflected, least-significant-bit-first form, with an
- * initial value and final XOR of 0xffffffff.
+ * Computes CRC-32 over a file or any stream using the reflected, least-significant-bit-first form,
+ * with an initial value and final XOR of 0xffffffff. Data is read in fixed-size chunks, so the
+ * input never has to fit in memory at once.
  */
 public class Crc32 {
 	
 	public static int[] crcTable =  new int[256];
+	private static final int BUFFER_SIZE = 8192;
 	private static Crc32 instance = null;
 
 	private Crc32() {
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Each entry is built most-significant-bit first, then mirrored to 32 bits, giving the
-	 * reflected table that checksumFile expects.
+	 * reflected table that update expects.
 	 */
 	public static void  buildCrcTable() {
 		//Setup the crc lookup table by processing all 256 possible bytes
@@ -64,41 +67,63 @@
 	}
 	
 	/**
+	 * Folds len bytes of buf, starting at off, into a running CRC register and returns the new
+	 * register. Start from 0xffffffff and XOR the final register with 0xffffffff to get the CRC.
+	 */
+	public int update(int crc, byte[] buf, int off, int len) {
+		int c = crc;
+		int end = off + len;
+		// The & 0xff removes the sign extension of negative bytes before indexing.
+		for (int i = off; i < end; i++) {
+			c =
+					(c >>> 8) 
+					^ crcTable[(c ^
+							(int)buf[i])&0xff];
+		}
+		return c;
+	}
+
+	/**
+	 * Reads in to the end in chunks and returns its CRC-32 as lowercase hex without leading
+	 * zeros. The stream is not closed.
+	 */
+	public String checksumStream(InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int c = 0xffffffff;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			c = update(c, buffer, 0, n);
+		}
+		return Integer.toHexString(c^0xffffffff);
+	}
+
+	/**
 	 * Returns lowercase hex without leading zeros, so 0x00ab gives "ab". Returns null if the file
-	 * cannot be opened or read.
+	 * cannot be opened or read. The file is read in chunks, so its size is not limited by memory.
 	 */
 	public String checksumFile (String filename) {
-		long i = 0;
-		long len = 0; 
-		int c = 0xffffffff;
-		byte[] exeByteArray = null;
+		FileInputStream fin = null;
 		String checkSumHex = null;
 
 		try {
-			FileInputStream fin = new
-			FileInputStream(filename);
-			File exeFile = new File(filename);
-
-			len = exeFile.length();
-
-			exeByteArray = new byte[(int) len];
-			fin.read(exeByteArray);
-			fin.close();        
-
-			// The & 0xff removes the sign extension of negative bytes before indexing.
-			for (i=0; i<len; i++) {
-				c =
-						(c >>> 8) 
-						^ crcTable[(c ^
-								(int)exeByteArray[(int)i])&0xff];
-			}
-			checkSumHex = Integer.toHexString(c^0xffffffff);
-        
+			fin = new FileInputStream(filename);
+			String result = checksumStream(fin);
+			fin.close();
+			fin = null;
+			checkSumHex = result;
 		} catch (FileNotFoundException e) {
 			System.out.println(e.getMessage());
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
-		}       
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					// The read already failed and has been reported above.
+				}
+			}
+		}
 
 		return checkSumHex;
 	}
